The message list loads only once, when the screen opens. If that load fails, the screen shows a failure toast and the empty-state view, and nothing lets the user try again without leaving and reopening the screen. A tag that simply has no messages is reported with the same "failed" toast, which wrongly suggests an error. There is also no sign that a load is running. The screen should show progress while loading and let the user retry by tapping the empty-state view. "No messages" should be shown calmly, without an error toast.

Today `getDataToService` runs exactly once, at the end of `initView`. It starts a worker thread that reads the "Tag" preference, issues the GET, parses the body with `MessageModel.getAllPushMessageJson` and sends one `Message` to `handler`. The handler shows the list on `LOADDATA_SUCESS`. On `LOADDATA_FAIL` it shows the toast "获取消息列表失败" and makes `nomessage` visible. After that, the screen has no way back to the network. It is reached from two person screens through a plain `setClass` intent, so the user's only way to retry is to go back and open it again.

The handler is already written for more than one load. Its comment says later successes reuse the adapter and only swap its data, and the `else` branch calls `adapter.setModels` and `notifyDataSetChanged`. That branch cannot run today, because only one thread is ever started per `onCreate`. Likewise the handler dismisses `waitDialog` if it is showing, but nothing ever creates or shows that dialog. The field is always null, so the user gets no feedback while the request is in flight. These two unused pieces point to the intended behaviour: show a dialog during the load and allow reloading.

The second weakness is in the worker. When parsing succeeds but yields no rows, the code sends `LOADDATA_FAIL`. The comment admits that this produces the failure toast and the empty-state view. A tag with no pushes is a normal answer, not an error. With tag "abc" and a body that parses to an empty list, the user now sees "获取消息列表失败" and the empty view. After the change the user sees only the empty view, which can be tapped to load again. With an `IOException` for the same tag, the user today sees the toast and the empty view with no way out. After the change the toast and empty view stay the same, but a tap on the empty view shows the progress dialog and runs the whole request again.

To tell the two outcomes apart, I add a third `what` value beside the existing 1 and 0. I use 2 for "the server answered, but there are no rows". I considered posting `LOADDATA_SUCESS` with an empty list and letting the adapter's count decide. The existing `adapter.getCount() == 0` check already leans that way. But that check only runs when the adapter is first created, not in the reuse branch. A separate value also keeps the rule "success always carries a non-empty list in `obj`" clear. The empty branch replaces `models` with a fresh empty `ArrayList`. If an adapter exists, it swaps that list in and notifies, so stale rows cannot stay on screen. Then it shows `nomessage`. `ArrayList` is already imported.

For retrying, I reuse the empty-state view itself rather than adding a button or a menu entry the layout might not have. `nomessage` is found by `R.id.nomessage`, so that id exists. The activity already implements `View.OnClickListener`. So `initView` registers `this` on `nomessage`, and `onClick` gets a `case R.id.nomessage` that calls `getDataToService` again. Registering a click listener also makes the layout clickable, so no layout change is needed. Pull-to-refresh on `MyListView` would be nicer, but I don't know what that class offers beyond being a list view, and I won't guess at its API.

`getDataToService` becomes the single entry point for both the first load and retries, so it takes on the load's setup. First, if `thread` is still alive, it returns without starting another request. Two tapped loads racing each other would send two messages in an unpredictable order. Next, it hides `nomessage`, so the view that was just tapped does not stay under the dialog. Then it creates `waitDialog` once as a `ProgressDialog` on this activity, sets the message "正在加载消息...", disables cancel on outside touch, and shows it. The existing dismiss at the top of `handleMessage` then finally has something to dismiss. The dialog can still be cancelled with the back key. If that happens the thread keeps running and its result is still shown, which is harmless.

In the failure branch, I no longer show `nomessage` unconditionally. It becomes visible only when there is no adapter or the adapter has no rows. With the tap-to-retry flow, a retry only starts while the empty view is showing, so in practice the list is empty whenever a failure arrives. Still, a failure should never put the empty view over rows that are still valid, and the check makes that explicit. The toast text stays exactly as it is.

In the success branch, I add one line: hide `nomessage` before filling the adapter. Before, the view could never be visible at the moment of a success. Now a success can follow an earlier failure or empty result, and the old empty view must go away. Because `getDataToService` already hides it when a load starts, this is defensive, but it keeps the handler correct on its own. The adapter creation, the item click listener and the reuse branch stay as they are. The click listener reads `models` at click time, as its comment says, so it picks up replaced lists automatically.

Showing a dialog raises a lifecycle concern that did not exist before. If the user leaves while a load is running, the dialog must not outlive its window. I add an `onDestroy` that dismisses `waitDialog` if it is showing, removes queued callbacks and messages from `handler`, and then calls `super.onDestroy()`. Removing queued messages does not stop a worker that sends later. So `handleMessage` also returns early when `isFinishing()` is true, before touching views or toasts. I don't know whether `BaseActivity` overrides `onDestroy`, which is why the override calls the super method last and changes nothing else.

The worker's request is untouched. The URL is still built from the `%s` placeholder plus `?tag=` and the tag, so "abc" still ends in `queryby/abc?tag=abc`. The body is still decoded as UTF-8, and an empty body is still a failure. Only the empty-list branch changes its `what` value, and I rewrite the comment above it to match. I also update the comment on the `what` constants, the file's header comment, and the remark at `thread.start()`. It is no longer true that one thread starts only per `onCreate`: one starts per `onCreate` and per retry, and at most one runs at a time.

The two person screens only start this activity with an intent and pass no extras, so their use compiles and behaves the same. No public names change. The new constant, the new `onDestroy` and the new `onClick` case are all internal to the screen.

Tests should pin down several points. A parsed empty list reaches the handler as the new empty value, with no toast and the empty view visible. An `IOException` or `JSONException` still shows the toast and the empty view. Tapping the empty view while a thread is alive starts no second thread. A success after a failure hides the empty view and fills the list through the reuse branch. Closing the screen mid-load leaves no dialog window behind, and a late message causes no toast. Finally, the progress dialog should be showing between the call to `getDataToService` and the handler receiving its message.

@@ -2,8 +2,10 @@
  * Message list screen. On creation it starts a background thread that reads the "Tag" preference,
  * fetches that tag's push messages with an HTTP GET, parses them with
  * MessageModel.getAllPushMessageJson and posts the outcome to a main-thread Handler. On success
- * the handler fills or refreshes the MessageAdapter; on failure it shows a toast and the
- * empty-state view. Tapping a row opens MessageDetailActivity with that row's title and message.
+ * the handler fills or refreshes the MessageAdapter; on failure it shows a toast and, if no rows
+ * are on screen, the empty-state view; an empty result shows the empty-state view without a
+ * toast. A progress dialog is shown while a load runs, and tapping the empty-state view loads
+ * again. Tapping a row opens MessageDetailActivity with that row's title and message.
  * The handler is created before getDataToService runs, because the thread sends to it.
  */
 package com.caltetro.healthsport.anymodules.message.activity;
@@ -50,10 +52,12 @@
 	private MyListView myListView;
 	private ProgressDialog waitDialog;
 	/**
-	 * Values for Message.what that tell the handler whether the load succeeded (1) or failed (0).
+	 * Values for Message.what that tell the handler whether the load succeeded with rows (1),
+	 * succeeded with no rows (2) or failed (0).
 	 */
 	private final int LOADDATA_SUCESS = 1;
 	private final int LOADDATA_FAIL = 0;
+	private final int LOADDATA_EMPTY = 2;
 	/**
 	 * Replaced on each successful load; the row click listener reads this field at click time, so
 	 * it always uses the latest list.
@@ -80,10 +84,16 @@
 		nomessage = (RelativeLayout) findViewById(R.id.nomessage);
 		// The empty-state view stays hidden until a load fails or returns no rows.
 		nomessage.setVisibility(View.GONE);
+		// Tapping the empty-state view starts a new load, so a failed or empty list can be retried.
+		nomessage.setOnClickListener(this);
 		myListView = (MyListView) findViewById(R.id.activity_message_myListView);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result that arrives after the screen has been closed is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				// Any progress dialog is dismissed whatever the result.
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.cancel();
@@ -91,12 +101,28 @@
 				switch (msg.what) {
 				case LOADDATA_FAIL:
 					Toast.makeText(context, "获取消息列表失败", Toast.LENGTH_SHORT).show();
+					// A failed reload keeps the rows already on screen; the empty-state view
+					// appears only when there is nothing to show.
+					if (adapter == null || adapter.getCount() == 0) {
+						nomessage.setVisibility(View.VISIBLE);
+					}
+					break;
+				case LOADDATA_EMPTY:
+					// The server answered but has no messages for this tag: no error toast, the
+					// old rows are cleared and the empty-state view is shown.
+					models = new ArrayList<MessageModel>();
+					if (adapter != null) {
+						adapter.setModels(models);
+						adapter.notifyDataSetChanged();
+					}
 					nomessage.setVisibility(View.VISIBLE);
 					break;
 				case LOADDATA_SUCESS:
 					// Only success messages carry a list in obj, so the cast is done in this
 					// branch only.
 					models = (List<MessageModel>) msg.obj;
+					// A success after a failed or empty load hides the empty-state view again.
+					nomessage.setVisibility(View.GONE);
 					// The first success creates the adapter and the click listener; later
 					// successes reuse the adapter and only swap its data.
 					if (adapter == null) {
@@ -139,6 +165,11 @@
 			this.finish();
 			break;
 
+		case R.id.nomessage:
+			// Retry from the empty-state view.
+			getDataToService();
+			break;
+
 		default:
 			break;
 		}
@@ -147,8 +178,32 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with the window and drops results still queued for the handler.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	// 从网络获取消息列表
 	private void getDataToService() {
+		// A tap while a load is still running starts no second thread.
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		// The empty-state view is hidden and a progress dialog is shown while the list loads.
+		nomessage.setVisibility(View.GONE);
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在加载消息...");
+			waitDialog.setCanceledOnTouchOutside(false);
+		}
+		waitDialog.show();
 		thread = new Thread() {
 			// Each thread has one Message, and each path through run sends it at most once.
 			Message msg = new Message();
@@ -185,14 +240,14 @@
 						for (MessageModel messageModel : getModels) {
 							messageModels.add(messageModel);
 						}
-						// An empty result is reported as a failure, so the failure toast and the
-						// empty-state view appear.
+						// An empty result is reported separately, so the empty-state view appears
+						// without the failure toast.
 						if (messageModels != null && messageModels.size() > 0) {
 							msg.obj = messageModels;
 							msg.what = LOADDATA_SUCESS;
 							handler.sendMessage(msg);
 						} else {
-							msg.what = LOADDATA_FAIL;
+							msg.what = LOADDATA_EMPTY;
 							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
@@ -208,7 +263,8 @@
 				}
 			}
 		};
-		// One fetch thread is started for each onCreate.
+		// One fetch thread is started for each onCreate and for each retry from the empty-state
+		// view; at most one runs at a time.
 		thread.start();
 	}
 
